destroyBanner2 can end in quite different ways: the banner is handed to the SDK, it is refused because it is already destroyed, nothing is there to take it, the SDK throws, or there was no banner at all. Today these endings differ only in the log, if they show there at all, so the calling code treats a failed destroy like a successful one. Let interested code register to be told how each call ended, on the handler and after the container clean-up has run. Code that registers nothing must see the same behaviour and log texts as now.

destroyBanner2 returns nothing and swallows every Throwable that the SDK path raises. Afterwards it posts a ClearContainerTask and sets banner to null, whatever happened before. The caller therefore sees the same state after a clean hand-over, a refusal and an exception. One ending is even silent in the log: if the loader is disabled or missing and core.manager is null, the else branch does nothing after the initial "destroyBanner()" entry. Code that wants to load a new banner only after a successful destroy has nothing to base that decision on.

I want one named outcome for each way through the method. HANDED_OVER covers both loader.destroy and destroyTask.a() returning normally. I avoid calling it "destroyed", because a normal return only proves that the SDK accepted the call, and the actual teardown may well happen later. ALREADY_DESTROYED, NO_MANAGER, NO_BANNER and FAILED cover the rest. NO_BANNER is the starting value, NO_MANAGER is set on entering the else branch and stands unless the manager path replaces it, and the catch block overwrites whatever was there with FAILED.

The obvious alternative is to return the outcome from destroyBanner2. I decide against it because the container clean-up is only posted at that point, so a returned value would reach the caller before the view is cleared. The JavaScript bridge also calls destroyBanner2() as a plain statement, and its signature is best left alone. An optional listener fits better, since the class already owns a Handler and already defers work to it. Without a listener nothing extra is posted, so a test that counts posts on the handler still gets the same number.

The order at the end of the method matters. The listener has to be posted after the ClearContainerTask, so that it normally runs once that task is done. It also has to be posted after banner is set to null. A bridge call probably arrives on a different thread from the handler's, and a listener that assigns a fresh banner could otherwise have it wiped by the assignment still pending in destroyBanner2. I read outcomeListener once into a local, so replacing the field later does not redirect a report that is already queued.

The refusal branch needs a small clean-up to make its outcome honest. It tests bannerAd for null again and picks between "banner is null" and "banner is destroyed", although the whole block already sits inside a null check on that same local. The null half can never be true, so the branch means exactly one thing: the banner is already destroyed. Reducing the condition to isDestroyed lets ALREADY_DESTROYED match the branch, and the logged text stays the same. The I.b call stays ahead of the check, because moving it could alter what the SDK sees.

Take a banner whose isDestroyed is true, with the loader disabled and a manager present. Today the method logs "destroy banner failed - errorMessage = can't destroy banner - banner is destroyed", clears the field, and the caller learns nothing. With the new lines the same text is logged, and a registered listener then receives ALREADY_DESTROYED. If instead the loader is enabled and loader.destroy throws an IllegalStateException, today it is only logged through logException. Afterwards it is still logged, and the listener receives FAILED.

Two limits deserve a mention. The banner field is cleared even after FAILED, as it is now, so code that wants to retry must keep its own reference. The listener is held strongly while the activity is held weakly, so a listener that captures the activity would undo that protection, and the comment on the field should warn about it.

Tests should pin down each of the five outcomes, including NO_MANAGER and a call without a banner. They should check that the ClearContainerTask is posted before the listener's report, and that banner is already null when the report is posted. One more case should confirm that a call without a listener posts only the ClearContainerTask.

@@ -2,7 +2,8 @@
  * Destroys the current banner ad through the IronSourceCore singleton and then posts a
  * ClearContainerTask to the handler. When the core's loader is enabled and present, the banner
  * goes to loader.destroy; otherwise a task from I.b is run against the core's manager. Any
- * Throwable from either path is logged rather than rethrown. The activity is held only weakly.
+ * Throwable from either path is logged rather than rethrown. If an outcomeListener is set, it is
+ * told how the call ended, after the ClearContainerTask. The activity is held only weakly.
  */
 package ads.banner
 
@@ -30,7 +31,31 @@
     @JvmField var bannerLayout: RelativeLayout? = null
     @JvmField var banner: BannerAd? = null
 
+    /**
+     * Called on the handler after the ClearContainerTask of each destroyBanner2 call, even when
+     * there was no banner. It is held strongly, so it should not capture the activity.
+     */
+    @JvmField var outcomeListener: OutcomeListener? = null
+
+    enum class Outcome {
+        /** The loader or the manager's task took the banner without throwing. */
+        HANDED_OVER,
+        /** The banner was already destroyed, so the manager's task was not run. */
+        ALREADY_DESTROYED,
+        /** The loader was disabled or missing, and there was no manager either. */
+        NO_MANAGER,
+        /** There was no current banner. */
+        NO_BANNER,
+        /** The SDK threw, and the Throwable was logged. */
+        FAILED
+    }
+
+    fun interface OutcomeListener {
+        fun onDestroyFinished(outcome: Outcome)
+    }
+
     fun destroyBanner2() {
+        var outcome = Outcome.NO_BANNER
         val bannerAd = banner
         if (bannerAd != null) {
             val core = IronSourceCore.Holder.instance
@@ -39,25 +64,28 @@
                 val loader = core.smashLoader
                 if (core.isLoaderEnabled && loader != null) {
                     loader.destroy(bannerAd)
+                    outcome = Outcome.HANDED_OVER
                 } else {
+                    // Stands unless there is a manager to take or refuse the banner.
+                    outcome = Outcome.NO_MANAGER
                     val manager = core.manager
                     if (manager != null) {
                         IronLog.INTERNAL.verbose()
                         val destroyTask = I.b(manager, bannerAd)
                         // A banner that is already destroyed is not passed on; the failure is
                         // logged with its reason instead.
-                        if (bannerAd != null && !bannerAd.isDestroyed) {
+                        if (!bannerAd.isDestroyed) {
                             destroyTask.a()
+                            outcome = Outcome.HANDED_OVER
                         } else {
-                            val errorMessage = String.format(
-                                "can't destroy banner - %s",
-                                if (bannerAd == null) "banner is null" else "banner is destroyed"
-                            )
+                            outcome = Outcome.ALREADY_DESTROYED
+                            val errorMessage = "can't destroy banner - banner is destroyed"
                             IronLog.API.error("destroy banner failed - errorMessage = $errorMessage")
                         }
                     }
                 }
             } catch (e: Throwable) {
+                outcome = Outcome.FAILED
                 core.logger.logException(IronSourceLogger.IronSourceTag.API, "destroyBanner()", e)
             }
         }
@@ -66,6 +94,12 @@
         // afterwards, so a repeated call skips the SDK path.
         handler.post(ClearContainerTask(this))
         banner = null
+
+        // Posted last, so that a banner set by the listener is not cleared by this call.
+        val listener = outcomeListener
+        if (listener != null) {
+            handler.post { listener.onDestroyFinished(outcome) }
+        }
     }
 
     val activity: TestSuiteActivity?
